The helper that finds a lucky-draw page for a draw type is loose about which page it picks. A page without a typeId argument looks like type 0, because the argument read falls back to 0. If several pages carry the same typeId, the last one found is used without any warning. A null entry among the child fragments would throw inside the wait. And a page without the draw list comes back as null, which only fails later and far from the cause. The helper should pick one page unambiguously, and otherwise fail clearly at the point of lookup.

Today drawList waits until the loop over the draw fragment's child fragments finds a page whose arguments are non-null, whose getInt("typeId") equals the requested id and whose view exists. It stores that view in a one-element array. The loop does not stop at the first match, so when several pages match, the one that comes last in getFragments order wins silently. The helper then returns page[0].findViewById(R.id.rv_luck_draw_type) as it is, with no check.

The inline comment already notes the quirk with missing arguments. Bundle.getInt without a default gives 0 when the key is absent, so a page without typeId answers a request for type 0. The comment treats this as harmless, because the test only asks for type 1. But the helper is written for any typeId. A later caller asking for type 0 would get whatever page happens to lack the argument, and the test would still look meaningful. A test helper should not carry that trap.

The second weakness is ambiguity. The draw fragment holds pages in a pager, so several pages normally exist at once. If two of them ever carried the same typeId, for example because a page is recreated and the old one lingers in the manager, the test would read and tap rows on whichever page came last. It could pass or fail for reasons unrelated to the draw behaviour it means to check. I want the helper to insist on exactly one page for the id and fail with a message naming the id when there are more.

Third, older support libraries can leave null slots in the list that getFragments returns. The present loop calls f.getArguments() on each entry, so a null slot would throw inside the idle wait instead of simply being skipped. Skipping nulls is the right reading, because an empty slot is not a page of any type.

Last, if the matching page has no view with id rv_luck_draw_type, the helper returns null. The caller then fails with a NullPointerException on rv.getAdapter(), one line later in the test. That points at the wrong place. An assertNotNull with a message that names the typeId puts the failure where the cause is.

I am moving the matching into a small private helper, pagesOfType. It returns every non-null page whose arguments contain the typeId key and whose value equals the requested id. The idle wait then holds until one of those pages has a view. After the wait, drawList asks pagesOfType again and asserts that the list has exactly one entry. It takes that page's view, asserts it is non-null, finds the RecyclerView, asserts that too, and returns it.

Collecting the matches into a list also removes the one-element array trick and its comment. The lambda now only returns a boolean, and the found page is fetched again outside it. Reading the list twice is fine here: by the time the wait returns, the page with a view exists, and a second read on the same main looper sees the same fragments. I considered breaking out of the loop at the first match instead. That would only swap "last one wins" for "first one wins", and the ambiguity would stay hidden, so I reject it.

Two examples. Suppose the pages carry typeId 1 and 2 and one stray page has no arguments key. Today drawList(draws, 0) matches the stray page, because getInt gives 0. With the new lines containsKey("typeId") is false for it, so nothing matches, and the wait goes on until it gives up instead of returning a wrong list. Now suppose two pages both carry typeId 1 and both have views. Today the later one is returned silently. With the new lines the wait ends, then assertEquals("pages holding typeId 1", 1, pages.size()) fails, reporting expected 1 and actual 2.

The existing test call drawList(draws, 1) keeps working when exactly one page holds typeId 1, which is the case the test already expects. The assertions that follow it on the adapter count, the first prize and the toasts stay untouched, so no check is loosened. The helper only becomes stricter about what it hands back.

Besides the method, some other places need updating. The imports need java.util.ArrayList, java.util.List and a static assertNotNull. The comment above the drawList call in the test should say that the page must be the only one holding typeId 1. The file's header comment should mention that drawList fails when the page is ambiguous. The old comment about Bundle.getInt moves into pagesOfType and now explains why containsKey is checked first, rather than excusing the fallback.

@@ -3,6 +3,8 @@
  * after a Waterfalls.idleUntil wait. The first test adds 100 points through ScoreModel and opens
  * the tab with its bottom button. It then reads the header and goes from FreeTakeFragment to its
  * child draw fragment, the draw type tabs and the list found by drawList, and taps one draw twice.
+ * drawList fails at once when no single page holds the requested draw type, or when that page has
+ * no draw list.
  * The second test compares the row pattern from TabLists.rows across two servers, to show that the
  * second load is served from the cache file.
  */
@@ -29,8 +31,12 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The video tab (FreeTakeFragment with its lucky draws), and the never-shown video list (VideoTypeFragment). */
@@ -57,8 +63,8 @@
         Waterfalls.idleUntil(() -> types.getTabCount() == 2);
         assertEquals("数码好物", types.getTabAt(0).getText().toString());
         assertEquals("生活百货", types.getTabAt(1).getText().toString());
-        // Picks the draw page whose arguments hold typeId 1; its adapter fills later, hence the
-        // count wait after it.
+        // Picks the one draw page whose arguments hold typeId 1, failing if several do; its
+        // adapter fills later, hence the count wait after it.
         RecyclerView rv = drawList(draws, 1);
         LuckDrawAdapter adapter = (LuckDrawAdapter) rv.getAdapter();
         Waterfalls.idleUntil(() -> adapter.getItemCount() == 2);
@@ -105,22 +111,41 @@
         return (FreeTakeFragment) activity.getSupportFragmentManager().findFragmentByTag(FreeTakeFragment.class.getName());
     }
 
-    /** The draw list of draw type typeId, once its page exists. */
+    /**
+     * The draw list of draw type typeId, once its page exists. Fails when more than one page holds
+     * typeId, or when the page has no draw list, rather than handing back whichever came last.
+     */
     private static RecyclerView drawList(Fragment draws, int typeId) throws InterruptedException {
-        // A one-element array lets the lambda pass the found view out, since locals captured by a
-        // lambda must be effectively final.
-        View[] page = new View[1];
         Waterfalls.idleUntil(() -> {
-            for (Fragment f : draws.getChildFragmentManager().getFragments()) {
-                // Bundle.getInt without a default gives 0 when typeId is absent, so a page without
-                // that argument could only match a request for type 0.
-                if (f.getArguments() != null && f.getArguments().getInt("typeId") == typeId && f.getView() != null) {
-                    page[0] = f.getView();
+            for (Fragment f : pagesOfType(draws, typeId)) {
+                if (f.getView() != null) {
+                    return true;
                 }
             }
-            return page[0] != null;
+            return false;
         });
-        return page[0].findViewById(R.id.rv_luck_draw_type);
+        List<Fragment> pages = pagesOfType(draws, typeId);
+        assertEquals("pages holding typeId " + typeId, 1, pages.size());
+        View page = pages.get(0).getView();
+        assertNotNull("page of typeId " + typeId + " lost its view", page);
+        RecyclerView rv = page.findViewById(R.id.rv_luck_draw_type);
+        assertNotNull("page of typeId " + typeId + " has no draw list", rv);
+        return rv;
+    }
+
+    /** The draw pages whose arguments really carry typeId; a page without the argument never counts. */
+    private static List<Fragment> pagesOfType(Fragment draws, int typeId) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : draws.getChildFragmentManager().getFragments()) {
+            // Bundle.getInt without a default gives 0 when typeId is absent, so containsKey is
+            // checked first; otherwise a page without the argument would answer a request for
+            // type 0. Null slots, which the fragment list may hold, are no page at all.
+            if (f != null && f.getArguments() != null && f.getArguments().containsKey("typeId")
+                    && f.getArguments().getInt("typeId") == typeId) {
+                pages.add(f);
+            }
+        }
+        return pages;
     }
 
     /** A new VideoTypeFragment of video type 1 over MainActivity's tabs; its list once the ads are in. */
